A BasicMenuTextButton declared in a layout handles its own look: the icon and the description appear only when they have content, and the neutral background is used when none is given. A row created in code gets only the default background. Callers must toggle visibility on the child views themselves, and must know which drawable is the default to restore it. That is easy to get wrong when rows are reused in a list. Let code set or clear the background, icon and description after construction under the same rules, with cleared icons and descriptions taking no space. Layout-declared rows and direct access to the child views must keep working.

The row has display rules that go with its content, but today they are applied only while the constructor reads attributes. Inside the `attrs?.let` block, a drawable from `menu_leftIcon` makes `icon` visible and a non-empty `menu_desc` makes `desc` visible. The neutral_10 background is assigned to `root` before that block and is replaced only if `menu_background` yields a drawable. None of this can be invoked again once the constructor has finished.

That matters because not every row comes from a layout. `DeviceSearchAdapter` constructs the view with `BasicMenuTextButton(viewGroup.context)`, so `attrs` is null and the whole attribute block is skipped. Its `ViewHolder` then keeps the view as `menu`. Such a row gets the default background and nothing else, so whoever fills it has to work on the public child views. The layout probably starts `icon` and `desc` hidden, since the constructor bothers to show them, but that is worth checking in the layout resource.

A concrete case shows the gap. Take a row built from a context alone and assign "Ready" to `desc.text`. Under the present code the text is stored but `desc.visibility` stays whatever the layout gave it, so if that is hidden, nothing appears. With a `setMenuDesc` method, passing "Ready" stores the text and sets the visibility to `View.VISIBLE` in one call. Passing an empty string or null afterwards empties the text and sets `View.GONE`.

The clearing direction is the part the constructor never needed. At construction there is no earlier content to remove, so it only ever switches views to visible. A row in a RecyclerView is bound again and again, so an item with an icon can be followed by one without. If the caller only skips the icon for the second item, the first item's icon stays on screen. So a null drawable has to clear the image as well as hide the view. I use `View.GONE` rather than `View.INVISIBLE`, because an absent icon or description should not reserve space in the row.

The background needs a method for a slightly different reason. Its default is a drawable resource named inside the constructor, so a caller who highlights one row and wants to undo that must repeat the resource name. I let `setMenuBackground` accept null and fall back to the neutral_10 drawable. The drawable is fetched on each call that passes null instead of being kept in a field, so no extra state has to be held. The constructor can then establish the default through the same method by passing null, and the resource name stays in one place.

I considered one method that takes all the row's content at once. It would force a caller who only wants to change the description to pass everything else again, or to accept that omitted values are cleared. Three separate methods avoid that question. I also leave the title and the right text out, because they are ordinary text assignments with no visibility or default attached, and `name` and `rightText` are already public. A wrapper there would add a second way of doing the same thing without adding any rule.

The constructor should use the new methods, otherwise the rules would live in two places and could drift apart. I keep its existing conditions around the calls, though. If it called `setMenuDesc` with an empty string when `menu_desc` is absent, it would force `View.GONE` on `desc` and overwrite any starting text, where today it leaves the layout's own state alone. The same goes for a missing `menu_leftIcon`. With the guards in place, a row declared in XML gets the same texts, drawables and visibilities as before. The image is now assigned before the visibility, and that order makes no difference to the result.

There is one initialisation detail to respect. The class is open, and calling an overridable method from a constructor could run subclass code before the subclass is ready. Kotlin methods are final unless marked open, so the three new ones cannot be overridden. The first call also comes after `icon`, `name`, `desc`, `rightText` and `root` have all been assigned, so none of them can touch an uninitialised view.

For the emptiness test I stay with `TextUtils.isEmpty`, which the constructor already uses. It treats null and "" as empty but not a single space, so a description of " " is shown both from XML and from code. The parameter is `CharSequence?` rather than `String`, so styled text can be passed too. Existing code that changes the child views directly still compiles and behaves the same, since their types and access do not change. The file comment should mention the new methods, because they are now the easier route for these three parts.

A test should build the view from a context alone, set an icon and a description, and check that both views are visible. It should then pass null to both and expect `View.GONE`, no image and empty text. For the background, it should set a custom drawable, pass null, and check that `root` no longer holds the custom one and still has a background. A last case should inflate a row with `menu_leftIcon` and `menu_desc` set and another without them, to pin down that the XML path keeps its present results.

@@ -2,11 +2,13 @@
  * A menu row view like BasicMenu, but with right-side text in place of the arrow. It is filled
  * from the same tgBasicMenu attributes plus menu_rightText. It is a separate FrameLayout, not a
  * BasicMenu subclass, so changes to one class do not carry over to the other. Its child views are
- * public so they can be edited after construction.
+ * public so they can be edited after construction. The background, the icon and the description
+ * also have setters, which apply the same display rules as the attributes.
  */
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,9 +19,11 @@
 import com.brirolin.base.ui.design.featured.R
 
 /**
- * basic menu
+ * basic menu with a text on the right side
  *
- *
+ * A row created in code is filled with [setMenuBackground], [setMenuIcon] and [setMenuDesc], which
+ * can be called again at any time, for example when a list reuses the row. The title and the right
+ * text have no display rule of their own; assign them through [name] and [rightText].
  */
 open class BasicMenuTextButton @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,8 @@
         desc = view.findViewById(R.id.menu_desc)
         rightText = view.findViewById(R.id.menu_right_text)
         root = view.findViewById(R.id.menu_root)
-        root.background = ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+        // Null selects the default neutral_10 background.
+        setMenuBackground(null)
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.tgBasicMenu)
             ta?.let {
@@ -49,7 +54,7 @@
                 // stays when menu_background is absent or null.
                 if(ta.hasValue(R.styleable.tgBasicMenu_menu_background)){
                     ta.getDrawable(R.styleable.tgBasicMenu_menu_background)?.let {
-                        root.background = it
+                        setMenuBackground(it)
                     }
                 }
                 val iconDrawable = if (ta.hasValue(R.styleable.tgBasicMenu_menu_leftIcon)) {
@@ -59,8 +64,7 @@
                 }
                 // The icon becomes visible only when menu_leftIcon yields a drawable.
                 iconDrawable?.let {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageDrawable(it)
+                    setMenuIcon(it)
                 }
                 val rightTextString = if (ta.hasValue(R.styleable.tgBasicMenu_menu_rightText)) {
                     ta.getString(R.styleable.tgBasicMenu_menu_rightText) as String
@@ -83,12 +87,46 @@
                 }
                 // The description is shown only for a non-empty menu_desc.
                 if (!TextUtils.isEmpty(subText)) {
-                    desc.text = subText
-                    desc.visibility = View.VISIBLE
+                    setMenuDesc(subText)
                 }
                 // Recycled last, after every read from ta.
                 ta.recycle()
             }
         }
     }
+
+    /**
+     * Sets the background of the row, like menu_background. Null brings back the default
+     * neutral_10 background.
+     */
+    fun setMenuBackground(drawable: Drawable?) {
+        root.background = drawable
+            ?: ContextCompat.getDrawable(context, R.drawable.basic_background_filled_round_neutral_10)
+    }
+
+    /**
+     * Sets the left icon, like menu_leftIcon, and shows it. Null clears the icon and hides its
+     * view, so a reused row does not keep the icon of its previous item.
+     */
+    fun setMenuIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Sets the description, like menu_desc, and shows it. Null or an empty text clears the
+     * description and hides its view.
+     */
+    fun setMenuDesc(text: CharSequence?) {
+        desc.text = text
+        desc.visibility = if (!TextUtils.isEmpty(text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
